The birth sign panorama works out the same facts in several places. Which sign is the player's own is decided separately for the labels, the wheel and the tooltip. The size of a wheel figure is recomputed wherever it is needed, the styled sign name is assembled three times, and the wheel drawing mixes the rings and ticks with the figures in one long method. Any adjustment to these rules has to be repeated by hand and can drift apart. Each should be stated once, with the wheel drawing easier to follow, and the screen should look and respond as it does today.

The need here is about consistency rather than a visible fault. The panorama has a few small rules that every part of it relies on: which sign belongs to the player, how big a figure on the wheel is, and how a sign's name is built. Each is written out again wherever it is used, so the parts agree only because the copies happen to match.

The ownership rule is the clearest case. The label pass and the wheel pass each fetch the player's sign with an empty-string fallback and compare ids against it, while the tooltip filters the optional directly. These are two spellings of one question. I want a single `isOwn` predicate, and I take the tooltip's form because it says plainly that without a chosen sign nothing is the player's own, with no sentinel string involved.

That choice has one theoretical corner. With no sign chosen, the fallback form would call a sign with an empty id the player's own, and the filter form would not. The tooltip already answers no in that case, so today the wheel and the tooltip would contradict each other. An empty id is probably never a real sign, so I accept this, and for every non-empty id the two forms give the same answer.

The figure size is the second repeated rule. The product of `wheelRadius()` and `GLYPH_FRACTION` appears in the hover reach, in the label drop, in the halo and in the figure itself. If someone enlarged the drawn figure in one place only, the hover area would no longer fit what the player sees. A `wheelGlyphRadius()` method next to `wheelRadius()` gives all four the same source. I avoid the shorter `glyphRadius` because the hub drawing already uses that name for its own, different size.

Because Java multiplies from left to right, pulling the first product into a method leaves the arithmetic order alone, so results match to the last bit. Take a wheel figure of half-extent 10: the hover reach is 10 times 1.3, or 13, both now and afterwards. At zero seconds the halo's `breathe` is 0.5, so its ring sits at 10 times 1.49, which is 14.9, with an alpha of 0.7, again under both forms.

Hover picking also spells out the same distance twice, once in the filter and once in the comparator. Giving `Placed` a `distanceTo` method removes that, since the record already holds the coordinates. For a figure at (100, 100) and the mouse at (103, 104), the present expression is the hypotenuse of 3 and 4, which is 5, and the method returns the same 5. With a reach of 13 the sign is still picked, the comparison still includes the boundary, and the nearest sign still wins.

For names, the labels, the hub and the tooltip all wrap `SkillSign.nameKey` in a translatable component and style it. The style varies by place: the labels use gold or gray, the tooltip gold or aqua, and the hub always gold. I therefore have `signName` take the style as an argument. Putting the gold rule inside the helper is tempting, but the hub would then have to pass a fallback colour that never applies, which is more confusing than leaving the choice where it is used.

The wheel method is the last piece. It draws the two rings, then the ticks, then every figure with its colours and halo, all in one body. I split it into `drawRings` and `drawFigure`, and `drawWheel` keeps only the sequence. All of it still goes into one `LineBatch` drawn once at the end, and the rings still come before the figures, so the stacking is unchanged. Letting each helper own a batch would make them more independent, but it would turn one draw into many for no benefit.

Inside the rings, the outer radius is used both for the ring and for the start of every tick, so it becomes a local. The far end of a tick adds `extra` inside the parenthesis, and I leave that formula alone: rewriting it as the outer radius plus a share of the wheel radius would be algebraically equal but could round differently, and it gains nothing.

One cost is worth stating. The labels and the wheel currently read the player's sign once per pass, and with the predicate they read it once per sign. The read is only an optional lookup and a comparison on client state, so I expect it to be negligible for a wheel of signs. Storing an ownership flag in `Placed` would avoid it, but the tooltip works from an id alone, so the rule would end up living in two places again.

Nothing outside the screen needs to follow. The skill tree screen opens this one by passing itself to the constructor, and a test checks that the resulting screen is of this type; neither depends on anything touched here. The new methods are private, and the distance method belongs to a private record, so no other code can come to rely on them. No new import is needed, because `Component` as the return type of `signName` suits both the centered text and the tooltip's append.

A test of this would pin behaviour rather than structure: with a chosen sign, its label and tooltip name are gold while another sign's are gray and aqua, and with none chosen no sign counts as the player's own. A hover check at exactly the reach and just beyond it would guard the inclusive bound. Those depend on private methods and a drawing context, so they probably belong with the existing in-game screen test if they are wanted. For a change meant to leave the picture alone, comparing the screen by eye with and without a chosen sign is the sensible minimum.

@@ -103,14 +103,27 @@
         return Math.min(width, height) * WHEEL_FRACTION;
     }
 
+    /** Half-extent of a sign's figure on the wheel. */
+    private double wheelGlyphRadius() {
+        return wheelRadius() * GLYPH_FRACTION;
+    }
+
     // ---- the wheel's contents ----
 
     private static Optional<String> ownSign() {
         return ClientSkillState.state().flatMap(PlayerSkillState::sign);
     }
 
+    /** Whether the player has chosen this sign; false for every sign while none is chosen. */
+    private static boolean isOwn(String signId) {
+        return ownSign().filter(signId::equals).isPresent();
+    }
+
     /** One wheel entry: a sign transported to its screen position. */
     private record Placed(String signId, double x, double y) {
+        double distanceTo(double px, double py) {
+            return Math.hypot(px - x, py - y);
+        }
     }
 
     /** Wheel positions for the world's signs, rotated so the player's own sign sits at the top. */
@@ -129,10 +142,10 @@
     }
 
     private Optional<Placed> hovered(List<Placed> placed, int mouseX, int mouseY) {
-        double reach = wheelRadius() * GLYPH_FRACTION * 1.3;
+        double reach = wheelGlyphRadius() * 1.3;
         return placed.stream()
-                .filter(p -> Math.hypot(mouseX - p.x(), mouseY - p.y()) <= reach)
-                .min(Comparator.comparingDouble(p -> Math.hypot(mouseX - p.x(), mouseY - p.y())));
+                .filter(p -> p.distanceTo(mouseX, mouseY) <= reach)
+                .min(Comparator.comparingDouble(p -> p.distanceTo(mouseX, mouseY)));
     }
 
     // ---- rendering ----
@@ -166,13 +179,10 @@
 
     /** Each wheel figure's name below it; yours in gold, the others in gray. */
     private void drawLabels(GuiGraphics graphics, List<Placed> placed) {
-        String own = ownSign().orElse("");
-        int dropPx = (int) (wheelRadius() * GLYPH_FRACTION * LABEL_DROP_FRACTION);
+        int dropPx = (int) (wheelGlyphRadius() * LABEL_DROP_FRACTION);
         for (Placed p : placed) {
-            boolean chosen = p.signId().equals(own);
             graphics.drawCenteredString(font,
-                    Component.translatable(SkillSign.nameKey(p.signId()))
-                            .withStyle(chosen ? ChatFormatting.GOLD : ChatFormatting.GRAY),
+                    signName(p.signId(), isOwn(p.signId()) ? ChatFormatting.GOLD : ChatFormatting.GRAY),
                     (int) p.x(), (int) p.y() + dropPx, TEXT_COLOR);
         }
     }
@@ -186,12 +196,22 @@
     }
 
     private void drawWheel(GuiGraphics graphics, List<Placed> placed, Optional<Placed> hovered) {
+        LineBatch batch = new LineBatch(graphics);
+        drawRings(batch);
+        for (Placed p : placed) {
+            drawFigure(batch, p, hovered.filter(p::equals).isPresent());
+        }
+        batch.draw();
+    }
+
+    /** The two rings the figures sit between, with the ticks around the outer one. */
+    private void drawRings(LineBatch batch) {
         double radius = wheelRadius();
+        double outer = radius * (1 + RING_GAP_FRACTION);
         double cx = width / 2.0;
         double spin = seconds() * DRIFT_RADIANS_PER_SECOND;
 
-        LineBatch batch = new LineBatch(graphics);
-        Shapes.ring(batch, cx, centerY(), radius * (1 + RING_GAP_FRACTION), 1.5f, RING_COLOR);
+        Shapes.ring(batch, cx, centerY(), outer, 1.5f, RING_COLOR);
         Shapes.ring(batch, cx, centerY(), radius * (1 - RING_GAP_FRACTION), 1.0f, RING_COLOR);
 
         // Ticks on the outer ring — every sixth one longer — turning with the drift.
@@ -199,27 +219,26 @@
             double angle = spin + i * Math.PI * 2 / TICKS;
             double extra = i % 6 == 0 ? 0.06 : 0.025;
             Shapes.spoke(batch, cx, centerY(), angle,
-                    radius * (1 + RING_GAP_FRACTION),
+                    outer,
                     radius * (1 + RING_GAP_FRACTION + extra),
                     1.0f, TICK_COLOR);
         }
-
-        String own = ownSign().orElse("");
-        for (Placed p : placed) {
-            boolean isOwn = p.signId().equals(own);
-            boolean isHover = hovered.filter(p::equals).isPresent();
-            int lineColor = isOwn ? OWN_LINE : OTHER_LINE;
-            int starColor = isOwn ? OWN_COLOR : (isHover ? HOVER_COLOR : OTHER_COLOR);
-            if (isOwn) {
-                double breathe = 0.5 + 0.5 * Math.sin(seconds() * 2.0);
-                Shapes.ring(batch, p.x(), p.y(),
-                        radius * GLYPH_FRACTION * (1.45 + 0.08 * breathe), 2.0f,
-                        Shapes.withAlpha(OWN_COLOR, 0.5 + 0.4 * breathe));
-            }
-            ConstellationGlyph.of(p.signId()).draw(batch, p.x(), p.y(),
-                    radius * GLYPH_FRACTION, lineColor, starColor, seconds());
-        }
-        batch.draw();
+    }
+
+    /** One sign's figure on the wheel; the player's own also gets the breathing halo. */
+    private void drawFigure(LineBatch batch, Placed p, boolean isHover) {
+        double size = wheelGlyphRadius();
+        boolean own = isOwn(p.signId());
+        int lineColor = own ? OWN_LINE : OTHER_LINE;
+        int starColor = own ? OWN_COLOR : (isHover ? HOVER_COLOR : OTHER_COLOR);
+        if (own) {
+            double breathe = 0.5 + 0.5 * Math.sin(seconds() * 2.0);
+            Shapes.ring(batch, p.x(), p.y(),
+                    size * (1.45 + 0.08 * breathe), 2.0f,
+                    Shapes.withAlpha(OWN_COLOR, 0.5 + 0.4 * breathe));
+        }
+        ConstellationGlyph.of(p.signId()).draw(batch, p.x(), p.y(),
+                size, lineColor, starColor, seconds());
     }
 
     private void drawCenter(GuiGraphics graphics) {
@@ -241,17 +260,20 @@
         graphics.pose().translate(cx, textY, 0);
         graphics.pose().scale(TITLE_SCALE, TITLE_SCALE, 1f);
         graphics.drawCenteredString(font,
-                Component.translatable(SkillSign.nameKey(own.get())).withStyle(ChatFormatting.GOLD),
+                signName(own.get(), ChatFormatting.GOLD),
                 0, 0, TEXT_COLOR);
         graphics.pose().popPose();
         graphics.drawCenteredString(font, description(own.get()), cx, textY + 16, TEXT_COLOR);
     }
 
+    private static Component signName(String signId, ChatFormatting style) {
+        return Component.translatable(SkillSign.nameKey(signId)).withStyle(style);
+    }
+
     private static Component tooltip(String signId) {
-        boolean own = ownSign().filter(signId::equals).isPresent();
+        boolean own = isOwn(signId);
         return Component.empty()
-                .append(Component.translatable(SkillSign.nameKey(signId))
-                        .withStyle(own ? ChatFormatting.GOLD : ChatFormatting.AQUA))
+                .append(signName(signId, own ? ChatFormatting.GOLD : ChatFormatting.AQUA))
                 .append("\n").append(description(signId))
                 .append("\n").append(GuiText.of(own ? "sign.yours" : "sign.other")
                         .withStyle(ChatFormatting.GRAY));
